On Android 13 and later, notifications need the user's consent, but requestPermission never asks for it. It only reports whether reminders are allowed right now, so a user who has not yet consented gets false and never sees a prompt.

Calling it should show the system notification prompt when consent is missing and can be asked for, then resolve with the resulting state once the user answers. Overlapping calls should share one prompt, and no call should hang if the screen goes away. Where nothing can be asked, it should keep resolving at once with the current state.

The name requestPermission promises more than the method delivers. Its body is one line that resolves with ItemLocalReminders.allowed(context), and the comment above that line says outright that it makes no request of its own. The header comment says the same, putting status and requestPermission together as methods that only report the current state. A JavaScript caller that follows the name waits for an answer from the user and gets a snapshot instead.

This matters most from Android 13 on, where posting notifications is a runtime permission that starts out refused on a fresh install. Take a device on API 33 where consent is not given, so allowed returns false. Under the present lines requestPermission resolves to false immediately and the user sees nothing. Nothing in this method can ever move that false to true. Under the new lines the same call opens the system prompt, and if the user agrees it resolves to whatever allowed reports afterwards, which is probably true.

React Native already has a route for this. An activity that implements PermissionAwareActivity accepts a list of permissions, a request code and a PermissionListener, and hands the outcome back to that listener. I use that with POST_NOTIFICATIONS. Leaving the prompt to JavaScript through the platform's own permissions API is the other option, but then every caller has to know the Android version rule and the permission name, while a method called requestPermission sits here doing half the job. Keeping the request in the native module leaves the call and its boolean result as they are.

I do not turn the grant results into the answer. The listener receives an array of grants, but the method's contract is the value of ItemLocalReminders.allowed, and that may take more into account than this single permission, such as notifications being switched off for the app in the settings. So once the prompt is over I ask allowed again and resolve with that. It also covers an interrupted request, where the platform delivers empty arrays: I never index into them, and the caller simply gets the current state.

There are three situations where asking makes no sense: reminders are already allowed, the device runs something older than Android 13, or there is no current activity that can show the prompt. In each of them the method resolves at once with the value of allowed, just as it does today. On API 31 with allowed false, for example, the result is false with no prompt, before and after. A missing activity could be turned into a rejection, but that would give callers a failure they have never had to handle, so I stay with the plain boolean.

Overlapping calls need care, because the platform runs only one permission request per activity at a time and cancels a second one with an empty result. If every call started its own request, the second would answer too early and could take the listener's place, leaving the first without an answer. I therefore keep a list of waiting promises. Only the call that finds the list empty starts the prompt, later ones just join it, and all of them are resolved together. Two calls in a row on API 33 therefore give one prompt and two equal answers.

That list brings a hazard of its own. If the activity is destroyed while the prompt is open, the listener registered with it is probably lost, and the waiting promises would never settle. Worse, each later call would find the list non-empty, join it and wait as well, without any new prompt. To close that gap the module also listens to the host lifecycle and settles everything on onHostDestroy with the current state. The next call then starts afresh. Resume and pause need no work here, so those callbacks stay empty.

The list is touched from more than one thread. React methods normally run on the native modules thread, while the permission result and the lifecycle callbacks arrive on the main thread. Adding a promise and checking whether it is the first has to be one step, and so does copying and clearing the list, so both happen inside synchronized on the list itself. The promises are resolved outside the lock, from the copy, which means none can be resolved twice even if the result and the destroy callback come close together.

The module takes on two interfaces, LifecycleEventListener and PermissionListener, but its constructor keeps its single context argument. ItemRemindersPackage builds it as ItemRemindersModule(context), and that goes on compiling. The lifecycle registration happens in an init block placed after the list is declared, so a callback cannot meet an uninitialised field. The header comment would become false for requestPermission, so I reword it to separate that method from status.

Two things lie outside this code and still have to be checked. The app manifest must declare POST_NOTIFICATIONS, otherwise the system refuses without showing anything and the method resolves to false as before. The compile SDK must be at least 33 for the constants to exist. There is also a limit I accept: after repeated refusals Android stops showing the prompt and reports a refusal straight away, so the caller gets false and has to send the user to the settings.

Tests should pin down a few behaviours with a fake activity. With allowed false on API 33, one call must make one request and stay unresolved until the result arrives. A second call in the meantime must make no further request, and both must resolve with the value allowed has by then. Destroying the host must settle whatever waits, and a call after that must ask again. On API 32, or with no activity, the promise must resolve at once with no request. A result with a foreign request code must return false and settle nothing.

@@ -1,22 +1,39 @@
 /*
  * Exposes local item reminders to JavaScript as a native module and passes each call on to
- * ItemLocalReminders. status and requestPermission report only the current permission state.
+ * ItemLocalReminders. status reports only the current permission state. requestPermission shows the
+ * system notification prompt where one is needed and reports the state once it is answered.
  * schedule turns a JavaScript array of reminder maps and a label map into Kotlin values before
  * handing them over. takeResponses turns the JSON array that ItemLocalReminders returns back into
  * a JavaScript array of maps.
  */
 package dev.bridebex.evo
 
+import android.Manifest
+import android.os.Build
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.modules.core.PermissionAwareActivity
+import com.facebook.react.modules.core.PermissionListener
 
 class ItemRemindersModule(private val context: ReactApplicationContext) :
-    ReactContextBaseJavaModule(context) {
+    ReactContextBaseJavaModule(context),
+    LifecycleEventListener,
+    PermissionListener {
+
+    /**
+     * Promises of requestPermission calls that wait for the open prompt. Guarded by itself.
+     */
+    private val waiting = mutableListOf<Promise>()
+
+    init {
+        context.addLifecycleEventListener(this)
+    }
 
     /**
      * JavaScript finds the module under this name.
@@ -33,8 +50,23 @@
 
     @ReactMethod
     fun requestPermission(promise: Promise) {
-        // Resolves with the result of ItemLocalReminders.allowed and makes no request of its own.
-        promise.resolve(ItemLocalReminders.allowed(context))
+        val allowed = ItemLocalReminders.allowed(context)
+        val activity = context.currentActivity as? PermissionAwareActivity
+        // Before Android 13 there is no runtime permission to ask for, and without an activity
+        // there is nowhere to show the prompt, so the current state is the answer.
+        if (allowed || activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            promise.resolve(allowed)
+            return
+        }
+        // Only the first waiting call opens the prompt. Later calls share its answer.
+        val first = synchronized(waiting) {
+            waiting.add(promise)
+            waiting.size == 1
+        }
+        if (first) {
+            val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+            activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE, this)
+        }
     }
 
     @ReactMethod
@@ -96,4 +128,31 @@
         }
         promise.resolve(out)
     }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray,
+    ): Boolean {
+        if (requestCode != PERMISSION_REQUEST_CODE) return false
+        settleWaiting()
+        return true
+    }
+
+    override fun onHostResume() = Unit
+
+    override fun onHostPause() = Unit
+
+    // The prompt's answer may never arrive once the activity is gone.
+    override fun onHostDestroy() = settleWaiting()
+
+    private fun settleWaiting() {
+        val settled = synchronized(waiting) { waiting.toList().also { waiting.clear() } }
+        // allowed is read again here, because the grant results are empty for a cancelled prompt.
+        settled.forEach { it.resolve(ItemLocalReminders.allowed(context)) }
+    }
+
+    private companion object {
+        const val PERMISSION_REQUEST_CODE = 7311
+    }
 }
